When pulling for older chat history after everything has been loaded, the empty page gives no feedback, and the next pull asks the server for yet another page. An empty or missing batch should end the refresh with a "no more records" notice and stop further requests.

Pull-to-refresh calls vodSite.getChatHistory(vodId, chatPage++) on every pull, with no condition. The result comes back through sendMessage, and the handler's case 11 casts msg.obj to a list and calls chatList.addAll on it. When the history is exhausted the batch is empty. The spinner stops and the list jumps to position 0, but nothing tells the user why nothing appeared. The next pull asks for a page after the empty one, and the pull after that asks again. A null batch fails inside addAll on the handler thread. There is a second gap in the normal path. With an empty chatList and an empty batch, the scroll target is getItemCount() - 1, which is -1, and that is not a valid position to hand to smoothScrollToPosition.

The file already has the pieces for a clean answer. isMoreChat exists, and case 12 already uses it with the toast "没有更多记录了". Today nothing in case 11 ever clears that flag. So when a pull comes back empty, I clear isMoreChat, stop the spinner and show that same toast. The refresh listener then checks the flag before making a request. While the flag is clear, a pull stops the spinner, shows the toast, and leaves chatPage alone. I prefer this to adding a second toast text or a counter, because it gives the existing flag the meaning case 12 already assumes. One side effect follows from that: after an exhausted pull, case 12 also shows the toast instead of prepending. That fits its own comment.

I treat a null batch as an empty one. The last-item scroll now runs only when the adapter has items. I assume the adapter's count follows chatList, which is probably true because chatList is the list passed to the adapter's constructor. Batches that arrive when no refresh is running are still appended as before.

Take the case where two messages are already shown and a pull returns an empty list. Today nothing is added, the list scrolls to 0, and a pull after that requests the next page. With the change, nothing is added, the toast shows, and the next pull makes no request. In the case where the list is empty and a live batch is empty, the scroll target used to be -1; now no scroll happens. A test should drive an empty pull through the listener, then pull again and check that no further history request reaches the site.

@@ -98,7 +98,13 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks the VodSite for history page chatPage of vodId; the next
-                // pull asks for the page after it.
+                // pull asks for the page after it. Once a pull has come back empty there is no
+                // older history, so further pulls only stop the spinner and say so.
+                if (!isMoreChat) {
+                    swiperefreshlayout.setRefreshing(false);
+                    ToastUtil.showShort("没有更多记录了");
+                    return;
+                }
                 vodSite.getChatHistory(vodId, chatPage++);
             }
         });
@@ -123,14 +129,22 @@
                 // New messages are appended. During a pull-to-refresh they are the older history it
                 // asked for: they go first and the list scrolls to the top, otherwise to the newest
                 // item.
+                // A null batch counts as empty. An empty batch during a pull means the history is
+                // exhausted: the spinner stops, the user is told, and no further page is requested.
                 case 11://聊天消息
-                    chatList.addAll(swiperefreshlayout.isRefreshing() ? 0 : chatList.size(), (List<ChatMsg>) msg.obj);
+                    List<ChatMsg> batch = msg.obj == null ? new ArrayList<ChatMsg>() : (List<ChatMsg>) msg.obj;
+                    if (swiperefreshlayout.isRefreshing() && batch.isEmpty()) {
+                        swiperefreshlayout.setRefreshing(false);
+                        isMoreChat = false;
+                        ToastUtil.showShort("没有更多记录了");
+                        break;
+                    }
+                    chatList.addAll(swiperefreshlayout.isRefreshing() ? 0 : chatList.size(), batch);
                     chatMsgAdapter.notifyDataSetChanged();
                     if (swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
                         recycleviewChat.getLayoutManager().smoothScrollToPosition(recycleviewChat, null, 0);
-                    } else {
-                        // If both chatList and the new batch are empty, this position is -1.
+                    } else if (chatMsgAdapter.getItemCount() > 0) {
                         recycleviewChat.getLayoutManager().smoothScrollToPosition(recycleviewChat, null, chatMsgAdapter.getItemCount() - 1);
                     }
                     break;
